The job module on the home screen loses a label whenever the site config arrives without a text for it. The built-in strings are used only when the whole config is missing. A config with one absent, empty or whitespace-only text therefore leaves the title, ads caption, view-more link or empty-state message blank. A blank link or empty message is worse than default wording, because the user has nothing to read or aim at. Each of the four labels should show its own built-in string in that case, while usable config texts still appear exactly as delivered.

The trouble sits in setTexts. Each of its four statements asks one question, whether textSiteConfig is null, and picks either a string resource or the matching getter's result. That question is about the config as a whole, whereas the thing being shown is a single label. Once a config object exists, whatever the getter returns goes straight into setText, even if it is null or an empty string.

A TextView given null or an empty string simply shows nothing. So a config that exists but lacks one text produces a worse result than having no config at all: with a null config the user reads four default strings, and with an incomplete config one of the labels vanishes. The fallback exists, but it is attached to the wrong condition.

An incomplete config is probably not exotic. The type name ends in Resp and the getters each cover one text, so it is most likely filled from a server response, where a field added later or left unfilled for one language can easily be absent. I have not confirmed how the server fills these fields, but the display code should not depend on every one being present.

The four labels do not suffer equally. A missing title or ads caption is mostly cosmetic. A blank viewMoreView is a link nobody can find, and a blank emptyView defeats its purpose, since that view exists to tell the user there is no data. In that last case the module looks broken rather than empty.

Take a config where getTextJobApplyRecruit returns "Hiring now" and getTextViewMoreJobs returns an empty string. Under the present lines titleView shows "Hiring now" and viewMoreView gets the empty string, so the link has no wording. With the decision made per label, titleView still shows "Hiring now", and viewMoreView shows the string behind AppResources.StringRes2.Vu, the same one a null config already gives it.

The second example is a getter that returns only a full-width space, U+3000. A plain emptiness check would accept it, because its length is 1, and the label would still look blank. I want that treated as no text too. The same goes for a no-break space, which Character.isWhitespace does not recognise but Character.isSpaceChar does. Checking both methods covers ordinary blanks, tabs, line breaks and these wider spaces in one small loop.

I considered extending each ternary with a second condition. That would call every getter twice and repeat the same test four times in lines that are already long, and the next label would be one more chance to forget it. A single private helper, applyLabel, that takes the view, the configured text and the fallback resource keeps the rule in one place. setTexts then only says which text and which string belong to which view.

I also considered turning an incomplete config into a null one, so that one missing text would switch all four labels to the built-in strings. That is simpler to state, but it throws away good texts because of a bad neighbour. Wording that someone chose for the title should not disappear because the empty-state message was left out.

The usable texts must pass through untouched. hasReadableText only answers yes or no, and applyLabel hands the original value to setText, so a text with leading or trailing spaces keeps them. Trimming would be a separate change in what is displayed, and nothing here calls for it. The parameter is a CharSequence because that is what setText accepts and all the check needs.

The null checks on the views stay, moved into the helper: a label that is null is skipped, as it is today. The null config case stays as well. All four local texts start as null, the getters are read only when textSiteConfig is not null, and each label then ends up with its own resource. The pairs remain Hc for titleView, K for adsTitleView, Vu for viewMoreView and Lg for emptyView, and mixing those up is the main thing to check when reading the result.

There is one judgement call. Someone could be sending an empty ads caption on purpose, to make it disappear. The present lines would honour that by accident, and afterwards the default caption appears instead. I see no sign in setTexts that blank is meant as a signal, and nothing there hides a view, so I read a blank as missing. Whether any config relies on it still has to be checked on the server side. If hiding the caption is wanted, it deserves an explicit setting.

For callers the signature of setTexts does not move. The home fragment passes its textSiteConfig to jobApplyLayout.setTexts, and that call compiles and behaves as before for a null config and for one with all four texts filled. The only visible difference is that a label that used to be blank now carries its built-in string. Repeated calls are safe too, because every call decides all four labels afresh, so a later complete config replaces a default shown earlier.

Some comments have to follow. The one on setTexts says the resource is used when the config is null, which becomes only part of the truth. The comment on the context field says initViews needs it for the string fallbacks, although those are read when setTexts runs, so I want it to name applyLabel. The class comment should mention the per-label rule, since that is behaviour a reader of the module would want to know. Marking the resource parameter with StringRes needs one import from the androidx annotation package, which the class already uses.

A test should build the layout and call setTexts with a config that fills three texts and leaves the fourth null, then empty, then made of spaces including U+3000, and rotate which label is missing. In each case the three given texts must appear verbatim and the fourth must equal its own string resource. Two more cases fix the edges: a null config gives all four resources, and a text such as " Jobs " keeps its surrounding spaces. Rotating the missing label matters most, because it is what would catch a swapped resource.

@@ -3,7 +3,9 @@
  * view-more link, and reports taps to a single OnJobApplyClickListener. Construction inflates the
  * layout and wires the RecyclerView, its adapter and the adapter's item-click route, so setJobList
  * only has to swap visibility and refresh data. The listener is read at tap time, so it can be set
- * at any point. As a HomeModuleLayout, it reports "job" as its module name.
+ * at any point. The four labels come from the site config, and a label for which the config has no
+ * readable text takes its own string resource. As a HomeModuleLayout, it reports "job" as its
+ * module name.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -31,8 +34,8 @@
 
 public class HomeBJobApplyLayout extends HomeModuleLayout {
     /**
-     * Stored before initViews runs, which needs it for inflation, the layout manager, the divider
-     * paint and the string fallbacks.
+     * Stored before initViews runs, which needs it for inflation, the layout manager and the
+     * divider paint. Later applyLabel reads the string fallbacks of the labels through it.
      */
     private final Context context;
 
@@ -95,6 +98,26 @@
         }
     }
 
+    /**
+     * Shows the configured text on one label, or the label's own string resource when the
+     * configured text is missing or would look blank. A configured text that is shown is passed on
+     * unaltered, including any spaces around it.
+     *
+     * @param label         the view to write to; nothing happens when it is null
+     * @param configured    the text from the site config, or null when there is none
+     * @param fallbackResId the string resource that stands in for a missing text
+     */
+    private void applyLabel(@Nullable TextView label, @Nullable CharSequence configured, @StringRes int fallbackResId) {
+        if (label == null) {
+            return;
+        }
+        if (hasReadableText(configured)) {
+            label.setText(configured);
+        } else {
+            label.setText(context.getString(fallbackResId));
+        }
+    }
+
     private void onViewMoreClick(FuncResp resp, View view) {
         // The double-click check is keyed on viewMoreView, so rapid repeat taps never reach the
         // listener.
@@ -135,22 +158,25 @@
     }
 
     /**
-     * Each label comes from its own config getter, or from a string resource when the config is
-     * null. The adapter's texts are not updated here.
+     * Each label is decided on its own: it shows the text of its config getter, or its string
+     * resource when that text is null, empty or only spaces. A null config therefore gives the
+     * string resource for all four labels. The adapter's texts are not updated here.
      */
     public void setTexts(TextSiteConfigResp textSiteConfig) {
-        if (titleView != null) {
-            titleView.setText(textSiteConfig == null ? context.getString(AppResources.StringRes2.Hc) : textSiteConfig.getTextJobApplyRecruit());
-        }
-        if (adsTitleView != null) {
-            adsTitleView.setText(textSiteConfig == null ? context.getString(AppResources.StringRes2.K) : textSiteConfig.getTextJobApplyRecruitAds());
-        }
-        if (viewMoreView != null) {
-            viewMoreView.setText(textSiteConfig == null ? context.getString(AppResources.StringRes2.Vu) : textSiteConfig.getTextViewMoreJobs());
-        }
-        if (emptyView != null) {
-            emptyView.setText(textSiteConfig == null ? context.getString(AppResources.StringRes2.Lg) : textSiteConfig.getTextNoData());
-        }
+        CharSequence title = null;
+        CharSequence adsTitle = null;
+        CharSequence viewMore = null;
+        CharSequence empty = null;
+        if (textSiteConfig != null) {
+            title = textSiteConfig.getTextJobApplyRecruit();
+            adsTitle = textSiteConfig.getTextJobApplyRecruitAds();
+            viewMore = textSiteConfig.getTextViewMoreJobs();
+            empty = textSiteConfig.getTextNoData();
+        }
+        applyLabel(titleView, title, AppResources.StringRes2.Hc);
+        applyLabel(adsTitleView, adsTitle, AppResources.StringRes2.K);
+        applyLabel(viewMoreView, viewMore, AppResources.StringRes2.Vu);
+        applyLabel(emptyView, empty, AppResources.StringRes2.Lg);
     }
 
     public void setOnClickJobInfoListener(OnJobApplyClickListener listener) {
@@ -162,6 +188,23 @@
         return "job";
     }
 
+    /**
+     * True when at least one character is not a space of any kind. Both checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnJobApplyClickListener {
         void onJobClick(RecruitPositionResp resp);
 
